A ContributionsHistoryModel whose string or BigDecimal field is null, or whose decimal field has another class, can be written to a parcel without complaint. It only fails when read back, with a bare NullPointerException or ClassCastException far from the cause. A bad long field fails halfway through writing, with part of the record already in the parcel.

Writing such a model should fail at once with ParcelerRuntimeException, before anything is registered or emitted. Reading a missing or mistyped value, or a repeated identity that belongs to another class, should throw the same exception and say what was found. Valid models and the parcel layout must not change.

The two directions of this parcelable disagree about what a valid record is. write casts the first field to String? and the second to Serializable?, so it accepts null for both, and it accepts any serializable class for the second. read applies `!!` to the string and casts the serializable to BigDecimal, so it accepts neither. A model can therefore pass through write without any error and still produce a parcel that read can never take back.

The place where the failure surfaces is the real cost. By the time read throws, the code that built the faulty model has finished, and the stack trace shows only the unparcelling. The exception is a plain NullPointerException or ClassCastException, although read already throws ParcelerRuntimeException for an identity that is still reserved. I want malformed contents to be reported in the same way, with a message that states what was found.

The long field behaves differently but no better. Its value is cast to a non-null Long inside the last call of write, so a null there does fail during writing. By then the model has been registered, and its key, the string and the decimal are already in the parcel. A caller that catches the exception is left with a truncated record and a registry that claims the model was written.

Take a model whose string field is null, with 1200.50 as the decimal and 7 as the long. Today write emits the new key, a null string, the decimal and 7, and returns normally. Reading that parcel gets null from readString, and `!!` throws a NullPointerException. With the new lines, write throws ParcelerRuntimeException with the message "ContributionsHistoryModel holds null where String is expected", and neither register nor any parcel call has run for that model.

The second example starts from the parcel. Suppose the serializable slot holds the Integer 5. Today the cast to BigDecimal throws a ClassCastException. With the new lines the message is "Parcel holds java.lang.Integer where BigDecimal is expected", thrown as ParcelerRuntimeException. If the slot holds null, the message says null in place of the class name, so a missing value and a mistyped value can be told apart.

I considered making read lenient instead, for example by substituting an empty string or BigDecimal.ZERO. That would turn a detectable fault into wrong pension data, because a zero contribution looks like a legitimate figure. Letting null through on the read side does not fit either, since the present code insists on a non-null string and a non-null BigDecimal before it calls the constructor. Rejecting the record is the only option that keeps the data honest.

Checking only in read would leave the late failure in place, and checking only in write would not cover a parcel whose contents are damaged or come from somewhere else. I therefore check on both sides through one small helper, checkedValue. It takes the source of the value for the message and uses a reified type parameter, so each call names the class it needs. The three fields have three different types, so the expected type in the message is enough to identify the field without spelling out its name.

In write the order of work matters as much as the check. I fetch and check all three values first, and only then register the model and emit the key, string, decimal and long. The emitted sequence is the same as today, so a parcel written by the present code stays readable and the other way round. The names passed to FieldAccessor keep their arguments and are requested in the same order. If a lookup in FieldAccessor throws, the parcel and the registry are now untouched in that case as well.

The repeated identity needs the same care. When the registry already holds the key, read casts the stored object to ContributionsHistoryModel?, so an identity that points at an object of another class ends in a ClassCastException. This can only matter when the registry is shared with other reads, which the public signature of read allows. A stored null must still come back as null, because the present cast accepts it, so I check the class only when the stored value is not null. The result is declared as Any? so that the check sees the object before any cast.

One thing stays as it is on purpose. read reserves its slot before it reads the fields, so a rejected value leaves that reservation behind in the registry, exactly as a failed cast does now. I see no call in these lines that releases a reservation, and moving reserve after the reads would contradict the order that the comment there describes. The exception should normally abandon the whole read in any case.

Some callers can notice the difference. Code that writes a model with a null field and never reads it back gets away with it today, and it will now see an exception. I accept that, because the record it produces is unusable. Anyone who catches NullPointerException or ClassCastException around these two functions would need to catch ParcelerRuntimeException instead, which is probably rare. The java.io.Serializable import loses its last use once the decimal is checked as a BigDecimal, so it goes, and the comment at the top of the file should mention the checks.

Tests should pin down a round trip of a valid model and the case where one registry sees the same model twice, where the second write emits only the key. For the failures, a test can force null into each field by reflection, then assert that write throws ParcelerRuntimeException and that the parcel's data size is still zero. On the read side, it can build parcels by hand with a null string, a null decimal and an Integer in the decimal slot, and it can register a foreign object under the identity that it then reads. A stored null should be covered too, so that the lenient case is not tightened by accident.

@@ -4,16 +4,16 @@
  * model that is already registered gets only that key, while a new one is registered and followed
  * by its three fields, which are fetched through FieldAccessor under names produced by decoded.
  * read takes them back in the same order (string, serializable BigDecimal, long) and returns the
- * earlier instance when an identity repeats. The decoding helpers work the same way as in the
- * model: 16 cipher rounds per character pair, with the reflective Methods cached in
- * ReflectionCache.
+ * earlier instance when an identity repeats. Both sides check each value against the type it must
+ * have and throw ParcelerRuntimeException on a mismatch; write does so before it emits anything.
+ * The decoding helpers work the same way as in the model: 16 cipher rounds per character pair,
+ * with the reflective Methods cached in ReflectionCache.
  */
 package ro.fenbeto.businessmodel.pensions.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-import java.io.Serializable
 import java.lang.reflect.Method
 import java.math.BigDecimal
 
@@ -74,7 +74,12 @@
                 if (input.isReserved(identity)) {
                     throw ParcelerRuntimeException(decoded(charArrayOf(), 169))
                 }
-                return input.get(identity) as ContributionsHistoryModel?
+                // A stored null is returned as null. An instance of another class means that the
+                // identity does not belong to a model, so reading stops here as well.
+                val earlier: Any? = input.get(identity)
+                return earlier?.let {
+                    checkedValue<ContributionsHistoryModel>("Identity $identity", it)
+                }
             }
             // A slot is reserved before the fields are read and the model is built. Afterwards the
             // model is stored under both the reservation and the identity read from the parcel, so
@@ -83,8 +88,10 @@
             // These reads must follow write's order exactly: string, then serializable, then long.
             // Reading in any other order would misread every field after the first.
             val view = ContributionsHistoryModel(
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
+                // A value that is missing or of another class stops reading before the model is
+                // built or stored.
+                checkedValue<String>("Parcel", parcel.readString()),
+                checkedValue<BigDecimal>("Parcel", parcel.readSerializable()),
                 parcel.readLong()
             )
             input.put(reservation, view)
@@ -92,6 +99,24 @@
             return view
         }
 
+        /**
+         * Returns value as a T, or throws ParcelerRuntimeException if it is null or of another
+         * class. source says where the value was found and opens the message.
+         */
+        private inline fun <reified T : Any> checkedValue(source: String, value: Any?): T {
+            if (value !is T) {
+                throw ParcelerRuntimeException(
+                    "$source holds ${value?.javaClass?.name} " +
+                        "where ${T::class.java.simpleName} is expected"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Throws ParcelerRuntimeException if a field of a model that is not yet registered is null
+         * or of the wrong class. In that case the model is not registered and nothing is emitted.
+         */
         @JvmStatic
         fun write(
             view: ContributionsHistoryModel?,
@@ -106,26 +131,30 @@
             if (identity != -1) {
                 parcel.writeInt(identity)
             } else {
-                parcel.writeInt(input.register(view))
                 // The fields are read by name through FieldAccessor rather than through the Kotlin
                 // properties. The name passed for each field comes from decoded at call time.
-                parcel.writeString(FieldAccessor.getFieldValue(
+                // All three are checked before the model is registered, because read could not
+                // take back a record with a missing or mistyped value.
+                val source = "ContributionsHistoryModel"
+                val text = checkedValue<String>(source, FieldAccessor.getFieldValue(
                     ContributionsHistoryModel::class.java,
                     (view),
                     decoded(charArrayOf(), 16)
-                ) as String?)
-                parcel.writeSerializable(FieldAccessor.getFieldValue(
+                ))
+                val decimal = checkedValue<BigDecimal>(source, FieldAccessor.getFieldValue(
                     ContributionsHistoryModel::class.java,
                     (view),
                     decoded(charArrayOf(), 17)
-                ) as Serializable?)
-                // The value is cast to Long and then unboxed by writeLong, so the field must hold
-                // a non-null value.
-                parcel.writeLong(FieldAccessor.getFieldValue(
+                ))
+                val number = checkedValue<Long>(source, FieldAccessor.getFieldValue(
                     ContributionsHistoryModel::class.java,
                     (view),
                     decoded(charArrayOf(), 15)
-                ) as Long)
+                ))
+                parcel.writeInt(input.register(view))
+                parcel.writeString(text)
+                parcel.writeSerializable(decimal)
+                parcel.writeLong(number)
             }
         }
 
